The activity tests check that a rejected connect code brings the viewer back to pairing, but they stop there. Nothing proves that the viewer can then get back in, either after a rejection or after choosing Reset pairing. A device stuck on that screen would be useless, so both recoveries should be covered through to an online guide and a saved code. Existing checks stay as they are.

The rejection test launches with the saved code XYZ, waits for "Unknown connect code", sees that the Save button exists and that the stored code is empty. That proves the pairing screen is back, but not that it works. If Save did nothing after a rejection, or the connection never restarted, every one of those assertions would still pass. The same question hangs over Reset pairing, which the header comment lists only as a button of the BACK menu.

I want two separate cases and not a longer rejection test. Each starts from its own launch, so a failure names the recovery that broke, and the current test keeps its narrow meaning. Both use an empty panel list, because the guide has to remain on screen for its text to be found; with real panels the guide would probably be replaced before the wait sees it. The assumption that the stand-in server takes ABC and refuses XYZ is the one the rejection test already makes for XYZ.

The way the code is typed matters. After a rejection the field might be blank or might still hold the refused code, and this test should not decide which is right. Inserting ABC into a field that holds XYZ would submit a six-letter mixture and be refused again, whereas replacing the text submits ABC in either situation. So I use performTextReplacement, which comes from the same Compose test package as performTextInput and needs its own import. The reset case does the same, for the same reason.

Take the rejection case with its values. Today the checks end at a stored code of "" and a visible Save button. The new case carries on: ABC goes in, Save is pressed, the guide shows "Paired · Connect code ABC", "Online" appears, and the stored code reads ABC. For the reset case the device starts with ABC and is waited on until it is online, so the reset interrupts a live connection and not one still opening. Once Save shows, the stored code must be "", and entering ABC again must lead to the same guide text and the same stored value.

Waiting for the guide text alone would be weak, since it may appear as soon as a code is accepted locally; waiting for "Online" as well ties the result to the server. In the reset case a status left over from the first connection could in principle satisfy that wait, but the app probably drops it on reset, and the stored code is asserted separately. The clearing check before retyping also matters there, because otherwise an ABC that was never erased would make the last assertion pass for nothing. The header comment sums up what the class covers, so it should mention pairing again too.

@@ -3,9 +3,9 @@
  * empty or typed code, restart with a saved code, panels replacing the guide, Coil loading a
  * downloaded image through its FileProvider URI, the update banner, and a rejected code returning
  * to pairing with the server's reason. It also covers the BACK menu's Resume, Reset pairing and
- * Exit app buttons. Activities start through launch, which can save a code first and records each
- * scenario so tearDown can close them all. The empty compose rule attaches to whatever activity
- * the scenario launches.
+ * Exit app buttons, and pairing again after a rejection or a reset. Activities start through
+ * launch, which can save a code first and records each scenario so tearDown can close them all.
+ * The empty compose rule attaches to whatever activity the scenario launches.
  */
 package com.dalvomex.tvcastpro
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import coil.Coil
@@ -156,6 +157,37 @@
     }
 
     @Test
+    fun aValidCodeCanBeEnteredAfterARejectedOne() {
+        server = startStandIn(panels = "[]")
+        launch("XYZ")
+        waitForText("Unknown connect code")
+        // Replacing the text submits ABC alone, whether or not the field still holds the old code.
+        compose.onNodeWithText("Connect code").performTextReplacement("ABC")
+        compose.onNodeWithText("Save").performClick()
+        waitForText("Paired \u00b7 Connect code ABC")
+        waitForText("Online")
+        assertEquals("ABC", ConfigStorage.loadConfig(app).connectID)
+    }
+
+    @Test
+    fun theDeviceCanBePairedAgainAfterAReset() {
+        server = startStandIn(panels = "[]")
+        val scenario = launch("ABC")
+        // Waiting for Online makes the reset interrupt a working connection.
+        waitForText("Online")
+        pressBack(scenario)
+        compose.onNodeWithText("Reset pairing").performClick()
+        waitForText("Save")
+        assertEquals("", ConfigStorage.loadConfig(app).connectID)
+
+        compose.onNodeWithText("Connect code").performTextReplacement("ABC")
+        compose.onNodeWithText("Save").performClick()
+        waitForText("Paired \u00b7 Connect code ABC")
+        waitForText("Online")
+        assertEquals("ABC", ConfigStorage.loadConfig(app).connectID)
+    }
+
+    @Test
     fun backOpensTheMenuWhoseButtonsResumeResetAndExit() {
         // A fixed ANDROID_ID makes the menu predictable; the expected Device ID ABCDEF matches the
         // last six characters of this id in upper case.
